When the first page of a nearby list fails to load and there are no rows, the screen shows the same text as a search that found nothing. The user is told there is nothing nearby when in fact the request failed, and nothing offers to try again. In that case the list should say that loading failed and offer a 重试 button at the right of the title bar that asks for the first page again. Until that page arrives, loading further pages should be off. A failed refresh over existing rows should leave them without the button, and a genuinely empty result should keep its own text.

A failed first page and an empty first page end in the same place today. The page 0 branch of `listFailed` calls `layout.refreshFailed()` and then `freshData()`, and the success path calls that same `freshData()` with nothing to tell the two apart. On its first run `freshData` builds the adapter and gives it `getEmptyText()`; after that it only notifies. So with no rows, a dropped connection reads as "nothing near you", which is a false statement about the location the user shook for.

The title bar's right button is already looked up and then set to `View.INVISIBLE` in `setListener`, so it is free for a retry without touching the layout resource. I prefer it to making the empty text itself tappable, because that view probably belongs to the adapter and not to this class. I also rule out a new abstract method for the failure text: `NearGoodsActivity` and `NearUserActivity` both extend this class and would each have to supply wording that has nothing to do with goods or people.

The outcome has to reach `freshData`, so I give it a `failed` argument. The success path passes false and the page 0 failure passes true. Inside, the retry applies only when `failed` is true and `infors` is empty. That one condition drives both the button's visibility and the choice of text, so the two cannot disagree, and I do not need a field that has to be kept in step with the last reply. The method is private, so subclasses are unaffected by its new argument.

Take a first request that fails with `infors` empty. Under the present lines the adapter is created with `getEmptyText()` and the right button stays invisible. Under the new lines `retry` is true, the button appears, and the text becomes "加载失败，请点击右上角重试". Now take a pull to refresh that fails while 10 rows are on screen. Today the rows stay and the adapter is notified. With the change `retry` is false, so the button stays invisible, the rows stay, and the adapter is still notified.

The empty text can no longer be set only when the adapter is built. If the first request fails and the retry then succeeds with zero rows, the failure message must give way to `getEmptyText()`, and the reverse holds when an empty result is followed by a failed refresh. I therefore set it on both branches, before `setAdapter` or `notifyDataSetChanged`. That an adapter already on screen picks up a new empty string on notification is probably so, but it still has to be checked. The comments about later replies only notifying, and about when the empty text applies, need to follow.

Load more needs care as well. If page 0 is missing and the user loads more, the request would go out for a later page and leave a hole at the near end of the list. Turning it off with `layout.setLoadmoreable(false)` while the retry is offered prevents that. A first page that does arrive should decide the setting again from its size, as it probably does already; that is worth confirming, since otherwise the list would stop at one page after a retry.

Tapping the button hides it, swaps the list for the spinner, sets `page` to 0 and calls `getList()`. This should look like the initial load, provided the reply hides the spinner on failure as well as on success, which it must already do for the very first request. A pull to refresh hides the button too, so the user cannot start a second page 0 request from the title bar while one is running. If that refresh fails with no rows, `freshData(true)` brings the button back.

A test should pin down four outcomes: failure with no rows shows the button and the failure text; retry followed by an empty success hides the button and shows the subclass's text; retry followed by rows shows them with the button hidden; and a failed refresh over existing rows keeps them without the button. It should also check that the retry asks for page 0.

@@ -58,7 +58,7 @@
 	/** 标题 */
 	protected abstract String getTitleText();
 
-	/** 列表为空时的提示 */
+	/** 加载成功但列表为空时的提示（首页加载失败时另有提示） */
 	protected abstract String getEmptyText();
 
 	/** 本页的列表接口 */
@@ -131,7 +131,7 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			freshData();
+			freshData(false);
 		}
 	}
 
@@ -153,10 +153,11 @@
 				.getHttpInformation();
 		if (information == getListInformation()) {
 			String page = (String) netTask.getParams().get("page");
-			// A failed refresh still builds the adapter so that the empty text can be shown.
+			// A failed refresh still builds the adapter so that the failure text can be shown when
+			// there are no rows.
 			if ("0".equals(page)) {
 				layout.refreshFailed();
-				freshData();
+				freshData(true);
 			} else {
 				// Steps the page back so the next load more asks for the same page again. After
 				// page 2 fails, page becomes 1, and the next load more requests 2.
@@ -166,14 +167,27 @@
 		}
 	}
 
-	private void freshData() {
+	/**
+	 * Shows the current rows. failed is true when the first page could not be loaded.
+	 */
+	private void freshData(boolean failed) {
+		// Rows from an earlier reply stay on screen after a failed refresh, so the retry is offered
+		// only when there are none.
+		boolean retry = failed && infors.isEmpty();
+		right.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+		if (retry) {
+			// No later page may be asked for while page 0 is missing.
+			layout.setLoadmoreable(false);
+		}
+		String emptyText = retry ? "加载失败，请点击右上角重试" : getEmptyText();
 		// The adapter is built once, on the first reply, around the shared infors list. Later
-		// replies only notify it.
+		// replies only update its empty text and notify it.
 		if (adapter == null) {
 			adapter = newAdapter(infors, mListView);
-			adapter.setEmptyString(getEmptyText());
+			adapter.setEmptyString(emptyText);
 			mListView.setAdapter(adapter);
 		} else {
+			adapter.setEmptyString(emptyText);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -197,7 +211,20 @@
 	@Override
 	protected void setListener() {
 		title.setText(getTitleText());
+		// Stays hidden until the first page fails with no rows to show.
+		right.setText("重试");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				right.setVisibility(View.INVISIBLE);
+				layout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				page = 0;
+				getList();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -211,6 +238,7 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {
 				// Refresh restarts at page 0, and its reply clears infors before adding the new
 				// rows.
+				right.setVisibility(View.INVISIBLE);
 				page = 0;
 				getList();
 			}
